The blur slider gives no feedback while it is being dragged. The photo only changes after the thumb is released, and then a full blur runs behind a modal loader. Finding the right strength therefore takes repeated release-and-wait cycles. The photo should follow the thumb during a drag with a quick approximate blur, and the full-quality blur should still run on release. A blur result that a newer request has overtaken must never be shown over a newer one. Bitmaps that are replaced or discarded must be freed, just as they are today.

Today the seek bar listener only stores the value. onProgressChanged writes blurIntensity and sets isProgressChanged, and onStopTrackingTouch runs a new BlurTask. The comment in onProgressChanged gives the design: the blur reruns once on release rather than on every step of a drag. The cost is that the user drags blind. They release, wait behind the KProgressHUD, look at the result, and drag again.

BlurTask itself is also shaped in a way that would make previews unsafe. Its doInBackground reads blurIntensity from the worker thread and reads finalBitmap into its own shown field. It then assigns the tempBitmap and finalBitmap fields of the fragment, all off the main thread. Only one task runs at a time, and the modal loader keeps the user from starting another, so this works. A preview task would run without the loader, while the main thread keeps receiving slider events. A full blur queued behind a preview could then read finalBitmap before the preview's onPostExecute replaces it on the main thread. That would recycle the wrong bitmap or leak one.

So the rework has two parts. I add a cheap preview path that runs during a drag. I also restructure BlurTask so that each run owns its inputs and touches shared bitmap state only on the main thread. BlurTask gets a constructor that takes the intensity and a preview flag, and it stamps itself with a request number from a new latestBlurRequest counter. Tasks are created on the main thread, so the counter needs no locking. doInBackground becomes a pure function of srcBitmap and the captured intensity, and it returns a single Bitmap instead of the Bitmap[] with two identical entries. onPostExecute hands the result to applyBlurResult only if its number is still the latest. Otherwise it recycles the result. applyBlurResult keeps the current order: setBitmaps, then recycle the bitmap being replaced, then initBlurUtil, then setBlurType from the none, circular, linear flags.

One alternative the code suggests is to call cancel on the previous task. AsyncTask cancellation cannot interrupt GaussianBlur.fastblur once it is running, and the result would still have to be dropped in onCancelled. A request number covers that case and also the case where a full blur overtakes a preview, with one integer comparison. Another option is to run a preview on every onProgressChanged. On the serial AsyncTask executor that builds up a queue of stale work during a fast drag. Instead, requestPreview allows only one preview at a time. If a preview is running, the newest intensity goes into pendingPreviewIntensity, which is -1 when nothing is waiting. When the running preview finishes, it starts the pending one, provided the thumb is still held. However fast the drag, at most one extra preview waits, and it always carries the newest value.

The preview itself is blurPreview. It scales srcBitmap down to 1/PREVIEW_SCALE of its width and height (PREVIEW_SCALE is 4), each side at least 1. It then blurs a mutable ARGB_8888 copy with the radius divided by the same factor, rounded, and at least 1. Finally it stretches the result back to srcBitmap's size. Because of the stretch, BlurUtil gets bitmaps of the same dimensions as a full blur gives it, and the overlay probably lines up with the photo the same way. blurFull is the old body of doInBackground moved into a helper: copy, fastblur, recycle the copy. It keeps the existing assumption that fastblur returns a new bitmap rather than blurring the copy in place.

Bitmap.createScaledBitmap may return its source unchanged when the size already matches, which can happen for very small images. In blurPreview I therefore recycle the downscaled and intermediate bitmaps only when they are different objects. Otherwise a tiny photo would have srcBitmap recycled under it.

The drag state needs a flag. isDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged asks for a preview only when fromUser is true and isDragging is set. Key presses that move the bar without a touch-tracking gesture behave as today: they record the value and nothing else. The programmatic setProgress(30) in onCreateView runs before the listener is registered, so it still triggers nothing. onStopTrackingTouch clears isDragging and any pending intensity, then requests the full blur. The full blur gets a higher request number, so a preview still running becomes stale and its bitmap is recycled when it lands. Because isDragging is now false, it also does not start another preview.

Here is an example. Take a 1080 by 1080 srcBitmap with the thumb dragged from 30 to 50. Today nothing on screen changes during the drag. On release, the loader appears and fastblur runs at radius 50 on a full-size copy. With the new code, each preview runs at radius Math.round(50 / 4f), which is 13, on a 270 by 270 copy that is then stretched back. The full blur at radius 50 replaces the last preview on release. At the default intensity 30, the preview radius is Math.round(7.5f), which is 8. At intensity 2 or 0 the preview radius is 1, because of the lower bound.

Now a timing case. The user releases at 50 while a preview for 46 is still inside fastblur. The preview has request number n and the full task has n+1. The full task's onPreExecute shows the loader immediately. On the serial executor the preview finishes first, and its onPostExecute clears isPreviewRunning, sees n not equal to n+1, and recycles its bitmap. The full result then goes through applyBlurResult. The bitmap replaced there is the last preview that was actually shown, which gets recycled.

The loader is shown only for full runs. A preview that put the HUD up would take touches away from the seek bar in the middle of a drag. Failure handling keeps its current meaning. An exception in doInBackground returns null, BlurUtil keeps its previous bitmaps, and onPostExecute only hides the loader for a full run or lets the next preview start for a preview run.

Several other places have to follow. The three other sites that ran new BlurTask().execute(), in onCreateView and the circular and linear branches of onClick, now call startFullBlur. It captures blurIntensity at request time rather than at run time. tempBitmap is now local to the helpers, so the field goes away and clearBitmaps recycles only finalBitmap. The field comments describe tempBitmap and a type check done in BlurTask.onPostExecute, and neither of those will be true any more. The same holds for the class header and the onProgressChanged comment, so all of them are rewritten. The callback interface, setOnEfectClickListner and LAYOUT_ID do not change, so the activity wiring stays as it is.

A test should check the following. A result whose request number has been overtaken is recycled and never reaches setBitmaps. A burst of progress changes during one running preview leads to exactly one follow-up preview, at the last value. No follow-up starts after the touch is released. blurPreview returns a bitmap the size of its source and never recycles the source, including for a source smaller than PREVIEW_SCALE on a side. The preview radius for intensities 0, 2, 30 and 70 should come out as 1, 1, 8 and 18.

@@ -2,10 +2,12 @@
  * Shows a photo, lets the user blur it in a circular or linear shape, and saves the result. The
  * image comes from the "srcPath" argument. BlurTask copies and blurs it off the main thread and
  * hands the result to BlurUtil, which draws it over blurLayout and handles touches on the photo.
- * Releasing the seek bar starts a fresh BlurTask at the new intensity. The blur-type flags and
- * blurIntensity are shared state that each BlurTask reads when it finishes. "Done" runs SaveTask,
- * which captures squareLayout and reports the saved path to the listener; close and the back key
- * report a cancel instead.
+ * While the seek bar is dragged, quick low-resolution previews follow the thumb; releasing it
+ * starts a full-quality BlurTask at the new intensity. Each BlurTask takes its intensity when it
+ * is requested, and only the most recently requested result is ever shown. The blur-type flags
+ * are shared state read when a result is applied. "Done" runs SaveTask, which captures
+ * squareLayout and reports the saved path to the listener; close and the back key report a
+ * cancel instead.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -43,23 +45,41 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_blur;
     /**
-     * Second argument to GaussianBlur.fastblur. The default of 30 matches the seek bar's initial
-     * progress, so the first blur and the slider agree.
+     * Previews are blurred at 1/PREVIEW_SCALE of the photo's width and height, with the radius
+     * scaled down by the same factor, and then stretched back to the photo's size.
+     */
+    private static final int PREVIEW_SCALE = 4;
+    /**
+     * Intensity for the next full blur, the second argument to GaussianBlur.fastblur. The default
+     * of 30 matches the seek bar's initial progress, so the first blur and the slider agree. Each
+     * BlurTask copies it when created, so later slider moves do not change a blur under way.
      */
     private int blurIntensity = 30;
     /**
-     * Read by BlurTask.onPostExecute to pick the type passed to BlurUtil, checked in the order
+     * Read by applyBlurResult to pick the type passed to BlurUtil, checked in the order
      * none, circular, linear. isCircularBlur starts true so the first blur is circular.
      * isProgressChanged is passed to BlurUtil.setBitmaps; once the slider moves it stays true.
      */
     private boolean isCircularBlur = true, isLinearBlur, isProgressChanged, isBlurNone;
+    /**
+     * isDragging is true between onStartTrackingTouch and onStopTrackingTouch. Only one preview
+     * runs at a time: isPreviewRunning marks it, and pendingPreviewIntensity holds the latest
+     * intensity asked for meanwhile, or -1 when none is waiting.
+     */
+    private boolean isDragging, isPreviewRunning;
+    private int pendingPreviewIntensity = -1;
+    /**
+     * Incremented for every BlurTask created. A task whose number no longer matches has been
+     * overtaken by a newer request, and its bitmap is recycled instead of shown.
+     */
+    private int latestBlurRequest;
 
     private BlurUtil blurUtil;
     /**
-     * srcBitmap is the scaled original and is never blurred in place. tempBitmap is a mutable copy
-     * made for each blur. finalBitmap is the blurred result now held by BlurUtil.
-     */
-    private Bitmap srcBitmap, finalBitmap, tempBitmap;
+     * srcBitmap is the scaled original and is never blurred in place. finalBitmap is the blurred
+     * result now held by BlurUtil, a preview or a full blur; it is replaced only on the main thread.
+     */
+    private Bitmap srcBitmap, finalBitmap;
     private EffectsClickListner listner;
 
     private KProgressHUD progressHUD;
@@ -120,7 +140,7 @@
         // blur finishes.
         activeCircular();
 
-        new BlurTask().execute();
+        startFullBlur();
 
         closeBlur.setOnClickListener(this);
         saveBlur.setOnClickListener(this);
@@ -138,7 +158,6 @@
 
     private void clearBitmaps() {
 
-        recycleBitmap(tempBitmap);
         recycleBitmap(finalBitmap);
 
     }
@@ -152,6 +171,49 @@
         progressHUD.setLabel("Please wait...");
         progressHUD.setDetailsLabel("");
         progressHUD.show();
+    }
+
+    /**
+     * Starts a full-quality blur of srcBitmap at the current blurIntensity, behind the loader.
+     */
+    private void startFullBlur() {
+        new BlurTask(blurIntensity, false).execute();
+    }
+
+    /**
+     * Starts a preview at the given intensity, or remembers it if one is already running. The
+     * running preview starts the remembered one when it finishes, so a drag never queues more
+     * than one extra preview.
+     */
+    private void requestPreview(int intensity) {
+        if (isPreviewRunning) {
+            pendingPreviewIntensity = intensity;
+            return;
+        }
+        isPreviewRunning = true;
+        pendingPreviewIntensity = -1;
+        new BlurTask(intensity, true).execute();
+    }
+
+    /**
+     * Hands a blurred bitmap to BlurUtil, recycles the one it replaces and applies the selected
+     * type. setBitmaps must come before initBlurUtil and setBlurType, which work on the bitmaps
+     * just handed over.
+     */
+    private void applyBlurResult(Bitmap blurred) {
+        Bitmap shown = finalBitmap;
+        finalBitmap = blurred;
+        blurUtil.setBitmaps(isProgressChanged, blurred, blurred);
+        recycleBitmap(shown);
+        blurUtil.initBlurUtil();
+
+        if (isBlurNone) {
+            blurUtil.setBlurType(0);
+        } else if (isCircularBlur) {
+            blurUtil.setBlurType(2);
+        } else if (isLinearBlur) {
+            blurUtil.setBlurType(1);
+        }
     }
 
     // Blur types passed to BlurUtil: 0 none, 1 linear, 2 circular
@@ -183,7 +245,7 @@
                 if (blurLayout.getChildCount() > 0) {
                     blurUtil.setBlurType(2);
                 } else {
-                    new BlurTask().execute();
+                    startFullBlur();
                 }
 
             }
@@ -197,7 +259,7 @@
                 if (blurLayout.getChildCount() > 0) {
                     blurUtil.setBlurType(1);
                 } else {
-                    new BlurTask().execute();
+                    startFullBlur();
                 }
 
             }
@@ -221,6 +283,41 @@
     private void activeLinear() {
         setCompoundDrawableColor(circularBlur, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(linearBlur, activeColor, activeColor);
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 copy of source, so source stays unchanged for later blurs at other
+     * intensities.
+     */
+    private Bitmap blurFull(Bitmap source, int intensity) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurred = GaussianBlur.fastblur(copy, intensity);
+        recycleBitmap(copy);
+        return blurred;
+    }
+
+    /**
+     * Blurs a downscaled copy of source with a proportionally smaller radius, at least 1, and
+     * stretches the result back to source's size so BlurUtil gets the same dimensions as from a
+     * full blur. createScaledBitmap may return its input, so source is never recycled here.
+     */
+    private Bitmap blurPreview(Bitmap source, int intensity) {
+        int width = Math.max(1, source.getWidth() / PREVIEW_SCALE);
+        int height = Math.max(1, source.getHeight() / PREVIEW_SCALE);
+        int radius = Math.max(1, Math.round(intensity / (float) PREVIEW_SCALE));
+
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap copy = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source)
+            recycleBitmap(small);
+
+        Bitmap blurredSmall = GaussianBlur.fastblur(copy, radius);
+        recycleBitmap(copy);
+
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, source.getWidth(), source.getHeight(), true);
+        if (result != blurredSmall)
+            recycleBitmap(blurredSmall);
+        return result;
     }
 
     /**
@@ -237,59 +334,66 @@
 
 
     /**
-     * Inner class, so it reads and writes the fragment's bitmaps, intensity and flags directly.
-     * Each run blurs the untouched srcBitmap, so results never compound.
-     */
-    private class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
-        private Bitmap shown;
+     * Inner class, so it reads srcBitmap and the type flags directly. It takes its intensity when
+     * created and touches the fragment's bitmaps only in onPostExecute, on the main thread. Each
+     * run blurs the untouched srcBitmap, so results never compound. Previews and full runs share
+     * one numbering, so any newer request of either kind makes an older result stale.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int intensity;
+        private final boolean preview;
+        private final int requestId;
+
+        BlurTask(int intensity, boolean preview) {
+            this.intensity = intensity;
+            this.preview = preview;
+            // Created on the main thread, so the counter needs no locking.
+            this.requestId = ++latestBlurRequest;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            // Previews run while the thumb moves, so the loader must not take the seek bar away.
+            if (!preview)
+                showLoading();
         }
 
         @Override
-        protected Bitmap[] doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             try {
-                // The previous result stays on screen until onPostExecute hands over this one and
-                // recycles it there, so repeated drags don't keep old bitmaps around.
-                shown = finalBitmap;
-                // A mutable ARGB_8888 copy keeps srcBitmap unchanged for later blurs at other
-                // intensities.
-                tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
-                recycleBitmap(tempBitmap);
-                return new Bitmap[]{finalBitmap, finalBitmap};
+                return preview ? blurPreview(srcBitmap, intensity) : blurFull(srcBitmap, intensity);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure BlurUtil keeps its previous bitmaps and type; onPostExecute only
-                // hides the loader.
+                // hides the loader or lets the next preview start.
                 return null;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Bitmap[] result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            hideLoading();
+            if (preview)
+                isPreviewRunning = false;
+            else
+                hideLoading();
 
             if (result != null) {
-                // setBitmaps must come before initBlurUtil and setBlurType, which work on the
-                // bitmaps just handed over.
-                blurUtil.setBitmaps(isProgressChanged, result[0], result[1]);
-                recycleBitmap(shown);
-                blurUtil.initBlurUtil();
-
-                if (isBlurNone) {
-                    blurUtil.setBlurType(0);
-                } else if (isCircularBlur) {
-                    blurUtil.setBlurType(2);
-                } else if (isLinearBlur) {
-                    blurUtil.setBlurType(1);
-                }
+                // The previous result stays on screen until a current one replaces it; a result
+                // overtaken by a newer request is recycled without being shown.
+                if (requestId == latestBlurRequest)
+                    applyBlurResult(result);
+                else
+                    recycleBitmap(result);
+            }
+
+            if (preview && isDragging && pendingPreviewIntensity >= 0) {
+                int next = pendingPreviewIntensity;
+                pendingPreviewIntensity = -1;
+                requestPreview(next);
             }
 
         }
@@ -297,21 +401,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the value; the blur reruns once in onStopTrackingTouch rather than on every
-        // step of a drag.
+        // Records the value for the full blur in onStopTrackingTouch. While the thumb is dragged,
+        // a cheap preview follows it instead of a full blur on every step.
         blurIntensity = progress;
 
         isProgressChanged = true;
 
+        if (fromUser && isDragging)
+            requestPreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        new BlurTask().execute();
+        // A waiting preview is dropped, and one still running becomes stale once the full blur
+        // is requested.
+        isDragging = false;
+        pendingPreviewIntensity = -1;
+        startFullBlur();
     }
 
     @Override
